The favorite-book methods in StickerHelper each spell out for themselves where a book's sticker ids are stored and how to tell whether an id is in a stored list. The storage key is assembled in three separate places, so a slip in any one would make adding, finding and removing stickers silently disagree. The book lookups also carry an empty check and a list copy that achieve nothing. Please give the key format and the membership check a single definition each and simplify these methods. Stored keys, results and server syncing must stay exactly as they are.

Favorite books live in Prefs as two kinds of array. The labels sit under sticker_book_favors, and each book's sticker ids sit under a key made from sticker_book_, the label and _ids. Three methods work on that layout: isInFavoriteBook, removeStickerFromBooks and addStickerToBook. Each one concatenates the key itself, and each one wraps getArray in Arrays.asList to ask whether a value is present. The format is therefore a convention repeated by hand, with nothing tying the copies together.

That matters because a mismatch would not fail loudly. If the adding side wrote to one key and the lookup read another, the lookup would simply find no id and answer false, and removal would skip the book. The thumbnail key does not have this weakness, since thumbKey already builds it in one spot. I want the book key to follow the same pattern, which also gives the explanation of the layout a natural home next to the code that defines it.

So I settle on three small private helpers: bookIdsKey for the key, arrayContains for the membership question, and addToArrayOnce for adding a value only when it is missing. The last one earns its place because addStickerToBook performs that same check-then-add twice, once for the label and once for the sticker id. With it, the storage part of that method becomes two calls that say what they do, and the existing comment about repeated calls storing no duplicates remains accurate.

The two loops can shrink as well. Both return early when the label array has length 0, yet a for-each over an empty array does nothing, after which the lookup falls through to false and the removal simply ends. Both also copy the labels into a new ArrayList before iterating. A Java array has a fixed length and iterating it cannot raise a concurrent modification error, and the removal loop only changes a book's id array, not the label array. Looping directly over what getArray returns is enough, and the comment describing the copy has to go because it would no longer be true.

I consider folding the two loops into one helper that returns every book holding a sticker, and decide against it. The lookup stops at the first match today, whereas a collected list would force it to read every book. The removal would also change from handling each book as it is reached to gathering first and acting later. The shared part really is the key and the check, not the traversal, so that is all I extract.

Take labels cats and work, with s1 stored only under sticker_book_work_ids. At present isInFavoriteBook("s1") copies the two labels, builds both keys in turn and returns true at work. Afterwards it reads the same two arrays in the same order and returns true at the same point. With no labels at all, the present code returns false from the length check, and the new code returns false because the loop body never runs.

For adding, take addStickerToBook("s1", "work", "") in that same state. Now, both checks find their value, nothing is written, and syncBookStickers is still queued. Under the new lines addToArrayOnce finds work and then s1, writes nothing, and the sync is queued as before. With a new label pets, both forms add pets to the label list first and then s1 to sticker_book_pets_ids. The order of the writes is worth keeping, so I leave the label call ahead of the id call.

The public signatures stay put, which matters because the bookmark checker, the bookmark edit sheet and the bookmark utilities call these three methods. A test should pin the literal key strings, since saved data depends on them, along with a repeated add leaving a single entry. It should also cover removal of a sticker held by two books, with one sync queued for each, and both the lookup and the removal against an empty label list. Other sticker lists in the class probably use a similar membership check, but they are separate from the book layout and I leave them alone here.

@@ -109,6 +109,24 @@
 
     private static String thumbKey(String lable) {
         return "bookmark_thumb:" + lable;
+    }
+
+    /**
+     * The labels of all books are listed under sticker_book_favors, and the sticker ids of each
+     * book are stored under the key built here.
+     */
+    private static String bookIdsKey(String lable) {
+        return "sticker_book_" + lable + "_ids";
+    }
+
+    private static boolean arrayContains(String key, String value) {
+        return Arrays.asList(Prefs.getInstance().getArray(key)).contains(value);
+    }
+
+    private static void addToArrayOnce(String key, String value) {
+        if (!arrayContains(key, value)) {
+            Prefs.getInstance().addToArray(key, value);
+        }
     }
 
     public static String getBookmarkThumb(String lable) {
@@ -264,14 +282,8 @@
     }
 
     public static boolean isInFavoriteBook(String sticker) {
-        String[] books = Prefs.getInstance().getArray("sticker_book_favors");
-        // Each book's ids are stored under sticker_book_<label>_ids, and the list of labels is
-        // stored in sticker_book_favors. An empty label list returns false without reading any
-        // book.
-        if (books.length == 0) return false;
-        for (String lable : new ArrayList<>(Arrays.asList(books))) {
-            String key = "sticker_book_" + lable + "_ids";
-            if (Arrays.asList(Prefs.getInstance().getArray(key)).contains(sticker)) {
+        for (String lable : Prefs.getInstance().getArray("sticker_book_favors")) {
+            if (arrayContains(bookIdsKey(lable), sticker)) {
                 return true;
             }
         }
@@ -291,13 +303,11 @@
      * 从所有收藏夹中移除贴纸，并异步同步到云端
      */
     public static void removeStickerFromBooks(final String sticker) {
-        String[] books = Prefs.getInstance().getArray("sticker_book_favors");
-        if (books.length == 0) return;
-        // The label array is copied into a new list before the loop. For each book that holds the
-        // sticker, the id is removed locally and a server sync for that book is queued separately.
-        for (final String lable : new ArrayList<>(Arrays.asList(books))) {
-            String key = "sticker_book_" + lable + "_ids";
-            if (Arrays.asList(Prefs.getInstance().getArray(key)).contains(sticker)) {
+        // For each book that holds the sticker, the id is removed locally and a server sync for
+        // that book is queued separately.
+        for (final String lable : Prefs.getInstance().getArray("sticker_book_favors")) {
+            String key = bookIdsKey(lable);
+            if (arrayContains(key, sticker)) {
                 Prefs.getInstance().removeFromArray(key, sticker);
                 app.util2.ThreadUtils.execute(() -> syncBookAdd(lable, sticker));
             }
@@ -313,13 +323,8 @@
 
         // Both the label list and the book's id list are checked before adding, so repeating the
         // call stores no duplicates, though the server sync below is queued every time.
-        if (!Arrays.asList(Prefs.getInstance().getArray("sticker_book_favors")).contains(label)) {
-            Prefs.getInstance().addToArray("sticker_book_favors", label);
-        }
-        String key = "sticker_book_" + label + "_ids";
-        if (!Arrays.asList(Prefs.getInstance().getArray(key)).contains(id)) {
-            Prefs.getInstance().addToArray(key, id);
-        }
+        addToArrayOnce("sticker_book_favors", label);
+        addToArrayOnce(bookIdsKey(label), id);
         app.util2.ThreadUtils.execute(() -> syncBookStickers(label, id));
     }
 
